The bind-mobile screen decides whether its SMS and submit buttons are usable from field lengths alone. Any 11 characters pass as a phone number, a non-numeric code crashes the submit, and a number pasted with spaces, hyphens or a leading +86 is rejected for no visible reason. A refused request also re-enables its button even if the fields were cleared in the meantime. Judge the fields by what they contain, accept those common ways of writing a number, and never offer or send a request the current fields cannot support. What the server receives for a plain number must not change.

The rule for a usable button lives in inputWatcher, and it only counts characters. Submit is enabled when edit_phone has length 11, edit_sec_code is longer than 3 and edit_pwd is longer than 5. The SMS button wants the countdown finished and the same phone length. Nothing there asks whether the phone or the code consists of digits.

The code field is where this hurts most, because submit converts its text with toInt, and the comment above that call already says it throws NumberFormatException for anything but an integer. With "12a4" in edit_sec_code, the length is 4, so the watcher enables the button, and the tap ends in the exception. A long run of digits does the same: "99999999999" is numeric but does not fit in an Int.

A second way into the same exception needs no odd characters. When the server refuses a submit, both the CAPTCHA_WRONG branch and the else branch set button_submit to enabled without looking at the fields. If the user clears the code while the request is running, the watcher disables the button, then the answer arrives and enables it again over an empty field. The next tap calls toInt on an empty string. So a stricter watcher alone is not enough; the response handlers have to follow the same rule.

The phone field fails in both directions. The text "+86 138 001" is exactly 11 characters long, so today it enables the SMS button and getSms builds "86-+86 138 001" from it. The perfectly good "138 0013 8000" is 13 characters long, so both buttons stay disabled. Numbers copied from a contact entry often look like the second one, and the screen gives no hint about what is wrong with it.

I want one place that turns the three fields into values that can be sent, and I want both the buttons and the requests to use it. BindForm does that: mobile, secCode and password are each null while the corresponding field is unusable, and canSubmit is true when none of them is null. A button can then no longer promise something that the request would interpret differently, because the two no longer carry separate rules.

The smaller alternative is to catch NumberFormatException around the call or to use toIntOrNull there and return. That stops the crash, but it leaves a button that looks usable and does nothing. It also leaves the phone rule written out separately in the watcher and in onSmsCoolDown, where any change to it has to be made twice. Restricting the input type in the layout would not help with the response branches, since an empty field is possible with any keyboard.

For the phone I drop spaces and hyphens, then one leading "+86", and require exactly 11 characters from '0' to '9'. "138 0013 8000", "+86 138-0013-8000" and "13800138000" all become "86-13800138000", which is what the plain form already sends today. "+86 138 001" shrinks to "138001", six digits, and is refused. I do not strip a bare "86", because without the plus sign it could be the start of digits the user really typed.

The range '0'..'9' is deliberate. Char.isDigit also accepts digits from other scripts, and those would go to the server unchanged inside the mobile string. For the code I trim surrounding whitespace, because a pasted code easily picks up a trailing space, and then require at least 4 digits and a value that fits in an Int. "0123" still becomes 123, as toInt gives now. "-123" has length 4 and converts to a negative number today; under the digit check it no longer counts as a code. The password keeps its minimum of 6 characters and is sent exactly as typed.

The captcha check benefits from the normalised number as well. Both functions compare captchaMobile with mobile to decide whether a captcha is still pending for that number. With one canonical string, adding a space to the number no longer makes it look like a different one. The form in which captchaMobile is stored for a plain number does not change.

getSms and submit can also run without a tap, since both have a default View argument, and the captcha flow retries through them. They therefore have to check the values themselves and cannot rely on the button having been enabled. If something is missing, they return before the captcha check and before any request, and the button is set from the fields, which means disabled. I keep both signatures, because the layout probably refers to them by name.

I keep two refresh functions instead of one that sets both buttons. An SMS answer can arrive while a submit is still running, and a combined refresh would then enable button_submit for a second tap on a request that has not been answered. So each response handler touches only its own button, as it does now. The watcher still updates both on every keystroke, which means that typing during a running request can still enable a button. I leave that alone: a lock would have to be released on network failures too, and how those are reported to the observer would have to be checked first.

There is one small consequence for the SMS button. The pending-captcha branch in getSms enables it today even if the shared countdown is running. With refreshSmsButton it stays disabled until Sms.coolDownTime is no longer above zero, and onSmsCoolDown then applies the same phone rule when it restores the label. That matches what the watcher already does during a countdown.

I do not add a message explaining why a number or code is refused. It would be useful, but it needs new string resources, and the disabled button is already how this screen reports incomplete input. What remains to be checked is whether the layout caps edit_phone at 11 characters. If it does, a pasted number with separators is cut off before this code sees it; the truncated text would be refused, not sent, but the more generous formats would only help once that cap is raised.

UserActivity opens this screen by its class, and BindMobileTest reaches it the same way, so neither depends on anything I touch. A test should pin that "138 0013 8000" and "+86 138-0013-8000" enable the SMS button and that "+86 138 001" does not. With a valid phone and a six-character password, "1234" should enable submit, while "123", "12a4" and "99999999999" should leave it disabled. The most valuable case clears the code while a submit is running, lets the server refuse it, and expects button_submit to remain disabled.

@@ -4,7 +4,9 @@
  * CAPTCHA_WRONG, either call records that a captcha is needed, which number and which request were
  * refused, then shows the captcha dialog. The dialog's OK handler re-runs that same request with
  * the inherited captcha value. A shared Sms countdown drives the SMS button through onSmsCoolDown,
- * and inputWatcher enables both buttons from the field lengths.
+ * and inputWatcher enables both buttons from what the fields contain. BindForm holds the rules for
+ * that, and the requests take their values from it too, so a button is never enabled for input
+ * that can't be sent.
  */
 package com.mivibex.taijijiaoxue
 
@@ -35,6 +37,46 @@
     }
     var captchaType = CaptchaType.SMS
 
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+        const val PHONE_LENGTH = 11
+        const val MIN_CODE_LENGTH = 4
+        const val MIN_PWD_LENGTH = 6
+
+        /**
+         * Drops spaces, hyphens and a leading +86. Returns null unless exactly 11 digits remain.
+         */
+        fun normalizePhone(text: String): String? {
+            val digits = text.filterNot { it == ' ' || it == '-' }.removePrefix(COUNTRY_PREFIX)
+            return digits.takeIf { it.length == PHONE_LENGTH && isAllDigits(it) }
+        }
+
+        /**
+         * Returns null for a code that is too short, isn't all digits or doesn't fit in an Int.
+         */
+        fun parseSecCode(text: String): Int? {
+            val code = text.trim()
+            return if (code.length >= MIN_CODE_LENGTH && isAllDigits(code)) code.toIntOrNull() else null
+        }
+
+        // Char.isDigit would also accept digits of other scripts.
+        fun isAllDigits(text: String) = text.all { it in '0'..'9' }
+    }
+
+    /**
+     * One reading of the three fields. A value is null while its field holds nothing that can be
+     * sent.
+     */
+    private class BindForm(phoneText: String, codeText: String, pwdText: String) {
+        /** The number as the server expects it, with the "86-" prefix. */
+        val mobile: String? = normalizePhone(phoneText)?.let { "86-$it" }
+        val secCode: Int? = parseSecCode(codeText)
+        val password: String? = pwdText.takeIf { it.length >= MIN_PWD_LENGTH }
+
+        val canSubmit: Boolean
+            get() = mobile != null && secCode != null && password != null
+    }
+
     override fun loadLayout() {
         setContentView(R.layout.activity_bind_mobile)
     }
@@ -65,18 +107,25 @@
 
     /**
      * Disables the button before any request, so repeated taps can't send duplicates. The number
-     * is sent with a "86-" prefix ahead of the typed digits.
+     * is sent with a "86-" prefix ahead of its 11 digits, however it was written in the field.
+     * Without a valid number nothing is sent.
      */
     fun getSms(v: View? = null) {
         findViewById<TextView>(R.id.text_error).text = ""
         findViewById<Button>(R.id.button_sms).isEnabled = false
-        val mobile = "86-" + findViewById<EditText>(R.id.edit_phone).text
+        val form = readForm()
+        val mobile = form.mobile
+        if (mobile == null) {
+            refreshSmsButton(form)
+            return
+        }
 
         // A captcha is still pending for this same number and request type, so the dialog is shown
-        // instead of calling the server. The button is re-enabled so the user can try again.
+        // instead of calling the server. Outside a cooldown the button is re-enabled so the user
+        // can try again.
         if (needCaptcha && captchaMobile == mobile && captchaType == CaptchaType.SMS) {
             showCaptchaDlg()
-            findViewById<Button>(R.id.button_sms).isEnabled = true
+            refreshSmsButton(form)
             return
         }
 
@@ -102,7 +151,8 @@
                         captchaMobile = mobile
                         captchaType = CaptchaType.SMS
                         showCaptchaDlg()
-                        findViewById<Button>(R.id.button_sms).isEnabled = true
+                        // The number may have been changed while the request was running.
+                        refreshSmsButton()
                     }
                     else -> {
                         findViewById<TextView>(R.id.text_error).text =
@@ -120,17 +170,24 @@
     fun submit(v: View? = null) {
         findViewById<TextView>(R.id.text_error).text = ""
         findViewById<Button>(R.id.button_submit).isEnabled = false
-        val mobile = "86-" + findViewById<EditText>(R.id.edit_phone).text
+        val form = readForm()
+        val mobile = form.mobile
+        val secCode = form.secCode
+        val password = form.password
+        // The captcha dialog also calls this, so the fields are checked here and not only by the
+        // button.
+        if (mobile == null || secCode == null || password == null) {
+            refreshSubmitButton(form)
+            return
+        }
 
         if (needCaptcha && captchaMobile == mobile && captchaType == CaptchaType.PWD) {
             showCaptchaDlg()
-            findViewById<Button>(R.id.button_submit).isEnabled = true
-            return
-        }
-
-        // toInt throws NumberFormatException if the code field holds anything other than an
-        // integer.
-        UserApiClient.bindMobile(this, mobile, findViewById<EditText>(R.id.edit_sec_code).text.toString().toInt(), findViewById<EditText>(R.id.edit_pwd).text.toString(), captcha).subscribe(object : ApiResponseObserver() {
+            refreshSubmitButton(form)
+            return
+        }
+
+        UserApiClient.bindMobile(this, mobile, secCode, password, captcha).subscribe(object : ApiResponseObserver() {
             override fun onResponse(apiResponse: ProtoUser.ApiResponse) {
                 when (apiResponse.code) {
                     ResponseObserver.SUCCESS -> {
@@ -149,15 +206,16 @@
                         // Set after the dialog is shown; this still works because the OK handler
                         // reads captchaType only when the user confirms.
                         captchaType = CaptchaType.PWD
-                        findViewById<Button>(R.id.button_submit).isEnabled = true
+                        // The fields may have been changed while the request was running.
+                        refreshSubmitButton()
                     }
                     else -> {
                         findViewById<TextView>(R.id.text_error).text =
                                 ResponseObserver.getCodeString(apiResponse.code)
                                         ?: apiResponse.message
-                        // Unlike getSms, a failed submit re-enables its button at once, with no
-                        // countdown.
-                        findViewById<Button>(R.id.button_submit).isEnabled = true
+                        // Unlike getSms, a failed submit has no countdown. Its button is
+                        // re-enabled at once if the fields can still be sent.
+                        refreshSubmitButton()
                     }
                 }
             }
@@ -166,29 +224,45 @@
 
     /**
      * Called on each countdown tick and shows the seconds left. At zero it restores the label and
-     * enables the button only when the phone field holds 11 characters.
+     * enables the button only when the phone field holds a valid number.
      */
     fun onSmsCoolDown() {
         if (Sms.coolDownTime > 0) {
             findViewById<Button>(R.id.button_sms).text = Sms.coolDownTime.toString()
         } else {
             findViewById<Button>(R.id.button_sms).setText(R.string.get_sms_sec_code)
-            findViewById<Button>(R.id.button_sms).isEnabled = findViewById<EditText>(R.id.edit_phone).length() == 11
-        }
+            refreshSmsButton()
+        }
+    }
+
+    private fun readForm() = BindForm(
+            findViewById<EditText>(R.id.edit_phone).text.toString(),
+            findViewById<EditText>(R.id.edit_sec_code).text.toString(),
+            findViewById<EditText>(R.id.edit_pwd).text.toString())
+
+    /**
+     * The SMS button needs a valid number and no running countdown. It is refreshed apart from the
+     * submit button, so the answer to one request can't enable the button of the other while that
+     * one is still running.
+     */
+    private fun refreshSmsButton(form: BindForm = readForm()) {
+        findViewById<Button>(R.id.button_sms).isEnabled =
+                Sms.coolDownTime <= 0 && form.mobile != null
+    }
+
+    /**
+     * Submit needs a valid number, a numeric code of at least 4 digits and a password of at least
+     * 6 characters. For example, the code 1234 is enough, while 123 and 12a4 are not.
+     */
+    private fun refreshSubmitButton(form: BindForm = readForm()) {
+        findViewById<Button>(R.id.button_submit).isEnabled = form.canSubmit
     }
 
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Submit needs an 11-character phone, a code of at least 4 characters and a password
-            // of at least 6. For example, 11/4/6 enables it, while 11/3/6 does not.
-            findViewById<Button>(R.id.button_submit).isEnabled =
-                    findViewById<EditText>(R.id.edit_phone).length() == 11 &&
-                            findViewById<EditText>(R.id.edit_sec_code).length() > 3 &&
-                            findViewById<EditText>(R.id.edit_pwd).length() > 5
-
-            findViewById<Button>(R.id.button_sms).isEnabled =
-                    Sms.coolDownTime <= 0 &&
-                            findViewById<EditText>(R.id.edit_phone).length() == 11
+            val form = readForm()
+            refreshSubmitButton(form)
+            refreshSmsButton(form)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
